When loading, saving or deleting a weight entry fails, the view model shows the error screen and keeps no record of what was attempted. To try again, the UI has to rebuild the same request itself, including the weight item and mode or entry point.

Let the UI ask the view model to repeat the last request from the error screen. The screen should show loading while the repeat runs. Asking at any other time, or twice in quick succession, must not start extra work. A repeat counts as a fresh attempt, so usage tracking is reported again as it is today.

Today `handleAction` only routes. It matches the incoming `Action` in a `when`, unpacks its data for a private handler such as `handleLoad(action.cmxWeightItem, action.mode)`, and keeps nothing. When the work later fails and the screen becomes `WeightEntryError`, the view model no longer knows which request led there. `Screen.WeightEntryError` does not say either, since a failed create and a failed fetch probably look the same to the UI.

The missing piece is therefore memory of the request, and `handleAction` is the natural place for it because an `Action` already carries everything its handler needs. I will keep the latest one in `lastRetryableAction` and add a public `retryLastAction`. `ResetScreenState` is the exception: it only moves the screen to `Idle`, so repeating it is pointless, and it should not overwrite a request that may still be running.

A new `Action` subtype for retrying would look more uniform, but `Action` is declared elsewhere and another subtype could break other exhaustive `when` expressions over it. A plain method also fits how the UI already talks to this class: the bottom sheet calls `setShowCelebrationFragment(false)` directly, and the field change handler calls `updateWeightFieldInput(text)`. The alternative of storing a retry lambda at every failure branch would spread the same bookkeeping over every handler.

The retry needs a guard, because repeating a save that has already succeeded could create a second entry. `retryLastAction` reads the state through `withState` and goes on only if the screen is `WeightEntryError`. Before routing the action it sets `Loading`. That matters for a double tap: Mavericks applies pending `setState` reducers before the next `withState` block, so the second call finds `Loading` and does nothing. Relying on each handler to show `Loading` is not enough, because `getLatestWeightEntry` deliberately ignores that step and would leave the error screen in place while its fetch runs.

I will split the routing `when` into a private `routeAction`, so the retry can run a handler without passing through the remembering step. The block given to `withState` can run later than the call and on another thread. If it went through `handleAction`, it could write an older action over a newer one that the UI has just sent. For the same reason, the action is read before `withState`, on the caller's thread, which is probably the main thread for both methods.

Take a `GetWeightInHealthyBmiRange` action with weight 180 and `WeightAction.POST` whose create fails. At present the screen ends at `WeightEntryError`, and the only way forward is for the UI to send an equivalent action again. With the change, `retryLastAction()` moves the screen to `Loading` and routes the same action, still with weight 180. Now take a `Load` that succeeded, leaving the screen at `GetWeightEntrySuccess`. The remembered action is that `Load`, but the guard fails, so a stray retry starts no fetch and the screen stays as it is.

The repeated action is the one that was sent, not whatever the text field holds by then. If the user corrects the weight, the UI sends a new action as it does now, and that one becomes the remembered action. There is one limit: if a refresh is sent while a save is still running and the save then fails, the retry repeats the refresh, because only the latest action is kept. I accept that for a small feature, since overlapping the two is probably rare and the result is a harmless reload.

Tracking needs a deliberate decision. The comment on `createWeight` says the Add is sent independently of the save, even if the create fails, so a retried create will send it again. Suppressing it on every retry would be wrong, because an attempt that failed before reaching `createWeight` never sent it. Pressing save again already has this effect today, so a retry behaves the same way. Whether `updateTrackedStatus` counts repeated Adds still has to be checked. I will state the behaviour in that comment.

The comment on `getLatestWeightEntry` also needs an update. It says the current screen stays in place during the refresh, which no longer holds when the refresh is started by a retry. The file header should mention the remembered action too.

A test should make the create use case fail once and then succeed, and check that one retry calls it a second time with the same item and ends at `CreateWeightEntrySuccess`. Others should pin down that a retry before any action, after `ResetScreenState`, or on a success screen calls no use case. One more should call the retry twice in a row from the error screen while the repeated request is held open, and expect only one extra call.

@@ -5,7 +5,9 @@
  * handlers. Rx use cases are either awaited inside Mavericks execute blocks, which map Loading,
  * Success and Fail onto the screen, or subscribed to directly, with their results written through
  * setState. Direct subscriptions sit in a shared CompositeDisposable released in onCleared, and
- * create and delete also report the change to global tracking from viewModelScope.
+ * create and delete also report the change to global tracking from viewModelScope. The latest action
+ * other than ResetScreenState is remembered, so the UI can repeat it from the error screen through
+ * retryLastAction.
  */
 package com.belvarex.weight.weightreflection.presentation.bds
 
@@ -69,6 +71,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The latest action passed to handleAction, apart from ResetScreenState; null until the first
+     * one arrives. retryLastAction runs it again after a failure.
+     */
+    private var lastRetryableAction: Action? = null
+    /**
      * Text field state kept apart from Mavericks State; it starts from these two literal values
      * and changes only through updateWeightFieldInput.
      */
@@ -97,10 +104,21 @@
     }
 
     /**
-     * ResetScreenState is matched by equality and the other actions by type, because they carry
-     * data for their handlers.
+     * Remembers the action for retryLastAction and routes it to its handler. ResetScreenState only
+     * changes the screen, so it does not replace the remembered action.
      */
     override fun handleAction(action: Action) {
+        if (action != Action.ResetScreenState) {
+            lastRetryableAction = action
+        }
+        routeAction(action)
+    }
+
+    /**
+     * Runs the handler for action without remembering it. ResetScreenState is matched by equality
+     * and the other actions by type, because they carry data for their handlers.
+     */
+    private fun routeAction(action: Action) {
         when (action) {
             is Action.Load -> handleLoad(action.cmxWeightItem, action.mode)
             is Action.GetPreviousWeightEntry -> getLatestWeightEntry(action.cmxWeightItem)
@@ -143,7 +161,8 @@
 
     /**
      * Runs the same fetch as handleLoad, but leaves detailMode and the text field untouched and
-     * ignores Loading, so the current screen stays in place during the refresh.
+     * ignores Loading, so the current screen stays in place during the refresh. A retry is the
+     * exception, because retryLastAction shows Loading before the fetch starts.
      */
     private fun getLatestWeightEntry(cmxWeightItem: CmxWeightItem?) {
         fetchPreviousWeightEntry(cmxWeightItem).execute {
@@ -245,7 +264,8 @@
 
     /**
      * The tracking Add is launched on viewModelScope independently of the save, so it is sent even
-     * if the create fails. A null item throws NullPointerException before subscribing.
+     * if the create fails, and a retry that reaches this point sends it again. A null item throws
+     * NullPointerException before subscribing.
      * doOnSubscribe shows Loading; success shows CreateWeightEntrySuccess and raises the
      * celebration flag, while an error shows WeightEntryError.
      */
@@ -286,6 +306,23 @@
                 updateWeight(cmxWeightItem, action.entryPointAction)
             }
             else -> throw IllegalArgumentException("Missing weight action.")
+        }
+    }
+
+    /**
+     * Repeats the remembered action with the data it was sent with. Does nothing unless the screen
+     * is WeightEntryError, so work that succeeded or is still running is not started again. Loading
+     * is set before the handler runs, because not every handler shows it at once; a second call in
+     * quick succession then finds Loading and is ignored.
+     */
+    fun retryLastAction() {
+        // Read here and not inside withState, whose block may run later and on another thread.
+        val action = lastRetryableAction ?: return
+        withState { state ->
+            if (state.screen == Screen.WeightEntryError) {
+                setState { copy(screen = Screen.Loading) }
+                routeAction(action)
+            }
         }
     }
 
